The calculator's per-row tee spinners can lose a tee pick or rebind the list for no reason. Each bind assumes the spinner sends exactly one initial selection event and marks the row to ignore it. When that assumption fails, the user's next real pick can be dropped, leaving the spinner and the handicap figures out of step. Or an echoed event can update the model and rebind every row again. A pick should always reach the model. A report that only repeats the row's current tee, or comes from a row that no longer exists, should change nothing.

Today each bind in getView gives the row's spinner a fresh ArrayAdapter of tee strings and selects rowModel.selectedIndex. It then puts true into m_spinnerFlags for the position and attaches a new TeeSpinnerListener that holds the same position. The listener consumes that flag. The comment on the put says the flag exists so the listener ignores the initial selection event. Every report that gets past the flag lands in setRowSelection. That method calls m_partnerModel.selectTee, replaces m_rows and calls notifyDataSetChanged without checking anything.

The scheme only works if the count of initial events matches the count of flags exactly. A flag is set once per bind, and the spinner reports once per layout. These are not tied together. A position can be bound without the view being laid out. ListView probably does this when it obtains views only to measure them. In that case the flag stays true while the row on screen has already used up its own initial event, and the next real tap on that row is swallowed.

The opposite case also happens. If the same position is bound into two views, one flag is shared by two spinners. The second spinner's initial event gets through and reaches setRowSelection, which changes the model and calls notifyDataSetChanged. That rebinds every visible row, resets every flag, and starts the cycle again.

Here is a concrete case. Row 0 shows tee index 2, its initial event has been consumed, and then position 0 is bound once more for measuring. Now m_spinnerFlags holds true for 0. The user picks index 1 on row 0. The listener sees the flag, clears it, and drops the report. The spinner shows the new tee, but the model still holds index 2. So handicapText, adjustedText and playingText for that row describe a tee the user can no longer see.

The root issue is that the adapter guesses whether a report is real. The question it actually needs answered is whether the report changes anything. That is easy to decide. m_rows is the snapshot the spinner was bound from, and the spinner reports the index it was given. A report whose index equals the row's current selectedIndex is an echo, whatever caused it. A report with any other index is a real choice. I will make setRowSelection answer this question itself. When the requested index already matches the row in m_rows, it returns without touching the model and without calling notifyDataSetChanged.

Once setRowSelection ignores echoes, the flag no longer has to suppress them. The bind can then record false for rows whose bound index is valid, and no later pick can be eaten by a leftover flag. I still write an entry for every bound position rather than removing it. TeeSpinnerListener reads the map by position, and it probably unboxes the Boolean it finds there. A missing key could therefore fail in code I am not changing, while an explicit false cannot.

One case still needs the flag. If rowModel.selectedIndex falls outside the options, because it is negative or past the end of the list, the spinner cannot show that index. Whatever it reports after layout is its own fallback, not the user's choice, and letting that through would quietly select a tee for the row. For that case I keep the current behaviour and flag the row true. So the flag becomes the negation of "the bound index is between 0 inclusive and teeAdapter.getCount() exclusive". I use the adapter's count because it is exactly what the spinner holds. For an empty option list the condition is false, so the row is flagged as it is today. An empty spinner probably sends no event at all, so nothing changes there either.

setRowSelection also gets a bounds check on rowNumber against m_rows.size(). A TeeSpinnerListener keeps the position it was built with. After removePartnerAt shrinks the list, a spinner in a view not yet rebound can still report for a position past the end. Today that call goes straight into selectTee with a stale row number. Probably the model throws, or it writes to whatever row now sits there. Both this check and the echo check rely on the same snapshot, so I keep them together. The echo lookup goes into a small private helper that casts the row to PartnerDisplayRow, the same way getView does.

I considered a different approach. TeeSpinnerListener could compare against the spinner's previous position, or the flag map could store the expected index instead of a Boolean. Both would mean changing the listener or the map's type, and the map is package-visible and read elsewhere. Putting the decision in setRowSelection keeps TeeSpinnerListener's call unchanged and leaves the map's type as it is. It also guards every future caller of setRowSelection, not just the spinner path.

Here is how a normal pick behaves afterwards. Three rows are visible and the user changes row 1 from index 2 to 0. The report (1, 0) differs from the snapshot, so selectTee runs, m_rows is rebuilt, and the list rebinds. Every row is then bound with flag false, and each spinner reports its bound index: (0, i0), (1, 0) and (2, i2). All three match the new snapshot, so none of them touches the model or calls notifyDataSetChanged. Today those three reports are absorbed only if every flag lines up. Afterwards they are harmless whether flags line up or not. In the measuring case, row 0's flag is false, so the user's pick of 1 differs from the snapshot's 2 and gets applied.

The echo check depends on one property that I can only infer about the model. After selectTee(r, i), getDisplayRows should return a row r whose selectedIndex is i. If the model stored the choice under a different index, an echo would look like a change and the list could still rebind repeatedly. A test should pin this. Call selectTee on a table with tees set and assert that the display row reports the same index.

On the adapter side, a test should check that calling setRowSelection with a row's current index leaves m_rows as the same list instance. It should check that a row number equal to getCount() is ignored. After binding a row with a valid index, m_spinnerFlags should hold false for that position. After binding a row whose selectedIndex is -1, or whose options are empty, it should hold true.

The comments have to follow the change. The method comment on setRowSelection says the rebind re-flags each bound spinner, and that is no longer true. The comment on m_spinnerFlags describes the values as whether spinners are being reset, and it should describe what the flag now means. The class comment should say when a row is flagged and what setRowSelection drops. The public setters, the count logic and the add-row limit are untouched. Callers that set partners or course rows see the same results they get today.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so getView binds from the latest snapshot. getView wires each row's
  * buttons and tee spinner to small listener classes that reach back through m_parent to
  * PartnerCalcFragment. It also records a per-row flag in m_spinnerFlags that TeeSpinnerListener
- * consumes.
+ * consumes; a row is flagged only when its spinner's next report cannot be a real choice, and
+ * setRowSelection drops reports that repeat the current selection or name a row that is gone.
  */
 package com.velteza.android.ghin.ui;
 
@@ -70,10 +71,20 @@
 	}
 	
 	/**
-	 * Called from TeeSpinnerListener with the row and the spinner index the user picked; the
-	 * rebind that follows re-flags each bound spinner.
+	 * Called from TeeSpinnerListener with the row and the spinner index the user picked. Spinners
+	 * report their bound selection again after every rebind, and a listener may outlive its row
+	 * when rows are removed, so a report for a row that no longer exists or one that matches the
+	 * row's current selection leaves the model alone and does not rebind the list.
 	 */
 	final void setRowSelection(int rowNumber, int selectedIndex) {
+		// Ignore listeners left over from rows that are no longer in the snapshot
+		if (rowNumber < 0 || rowNumber >= m_rows.size()) {
+			return;
+		}
+		// Ignore the spinner repeating the selection it was bound with
+		if (isCurrentSelection(rowNumber, selectedIndex)) {
+			return;
+		}
 		// Set the selected tee for this row
 		m_partnerModel.selectTee(rowNumber, selectedIndex);
 		// Update row objects
@@ -81,6 +92,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the given spinner index is already the selection shown for the row in the current
+	 * snapshot.
+	 */
+	private boolean isCurrentSelection(int rowNumber, int selectedIndex) {
+		PartnerDisplayRow rowModel = (PartnerDisplayRow) m_rows.get(rowNumber);
+		return rowModel.selectedIndex == selectedIndex;
+	}
+	
 	public void setPartners(List partners) {
 		// Update the partner list model with the new partner values
 		m_partnerModel.updatePartners(partners);
@@ -95,8 +115,9 @@
 	 */
 	final PartnerCalcFragment m_parent;
 	
-	// Keys are the position values of the spinners, values are whether or not the
-	// spinners are currently being reset
+	// Keys are the position values of the spinners, values are whether the next selection event
+	// from that spinner should be ignored. Rows whose bound tee index is valid stay unflagged,
+	// because setRowSelection already ignores a report that matches the snapshot.
 	SortedMap<Integer, Boolean> m_spinnerFlags;
 	
 	public PartnerCalcAdapter(PartnerCalcFragment parent) {
@@ -185,8 +206,14 @@
 		// Set selection before attaching the listener
 		holder.teeSpinner.setSelection(rowModel.selectedIndex);
 		
-		// Flag the row so the listener ignores the initial selection event
-		m_spinnerFlags.put(position, true);
+		// The spinner reports the bound selection once it lays out. When that index names one of
+		// the options it matches the snapshot and setRowSelection ignores it, so the row is left
+		// unflagged and a later pick cannot be swallowed by a flag no event consumed. An index
+		// outside the options cannot be shown, so whatever the spinner reports instead is not the
+		// user's choice and is still suppressed by flagging the row.
+		boolean boundIndexShown = rowModel.selectedIndex >= 0
+			&& rowModel.selectedIndex < teeAdapter.getCount();
+		m_spinnerFlags.put(position, !boundIndexShown);
 		
 		// The listener keeps this position to look up the flag and to report the row to
 		// setRowSelection.
